The pending approval count on the worker approval screen only shows up as a badge on the "待审批" tab. The "批量审批" action in the title bar ignores it. With nothing waiting, it still opens the batch page, which is then empty, and it never shows how many records are waiting.

Status requests are also sent both when a detail screen posts its refresh message and when the screen resumes. If the older answer arrives last, it overwrites the newer count.

Wanted: the count drives both the badge and the batch action, and only the latest answer counts.

Today the screen treats the pending count as a single tab decoration. `getStatus` posts the stored user id to the status endpoint. In the success callback it reads `response.getData().wait_num`. If that value is above zero it calls `showMsg(1, …)` and `setMsgMargin(1, 18f, 10f)`; otherwise it calls `hideMsg(1)`. The number is never kept anywhere. The title bar's right-hand text is set once in `init` to the fixed string "批量审批". Its click handler always builds an Intent for `ApprovalWebActivity` with `tid` 3 and starts it.

That gives two visible weaknesses. The first is that the batch action knows nothing about the count. When the last answer said zero records are waiting, tapping it still opens the web page, which then has nothing to approve. When there are records, the action does not tell the user how many the batch would cover, although the screen already has that number.

The second weakness concerns ordering. `getStatus` is called from two places. One is `onResume`. The other is `onGetMessage`, whenever a `RefreshBus` with the text "刷新" arrives. Registration happens in `init` and lasts until `onDestroy`, and the subscriber runs on `ThreadMode.MAIN`. So when a detail screen posts the refresh message and then closes, this screen fires one request from the message and a second one from the resume, close together. Nothing stops the first answer from arriving after the second. The callback writes whatever lands last.

For example, request A goes out on the message and request B on the resume. Suppose B returns `wait_num` 2 and A, slower, returns 3. The badge ends at 3, which is stale. RxLife only guards against delivery after destruction; it does not order two live requests.

I want one pending count that the screen keeps. Both the badge and the batch action read from it, and only the newest request may update it. I'll keep it in a field, `mWaitNum`, that starts at -1 to mean "no answer yet". After each accepted answer it holds the count, clamped at zero. The clamp preserves today's rule that a value of 0 or less removes the badge.

The badge logic moves out of the lambda into a small method that stores the count and then updates the tab and the batch action. I'm also giving the tab index a named constant next to `mTitle`. The title array is the thing that pins "待审批" to index 1, so the constant sits beside it.

For ordering I considered keeping the subscription handle and disposing it when a new request starts. That would mean importing the RxJava `Disposable` type. I would have to guess which RxJava generation the project's RxLife and RxHttp are built on, and the file does not settle that.

A plain request counter avoids the question. Each `getStatus` call increments an int field and captures the value in a final local. The success lambda returns early unless that local still equals the field. Everything runs on the main thread, since `asOnMain` delivers there and `onResume` and the MAIN-mode subscriber are main-thread too. So the int needs no synchronisation.

In the example above, B captures the number right after A's. When A's answer of 3 finally arrives, the field holds B's number, so A is dropped and the badge stays at 2. A failed request changes nothing, as before; the failure lambda stays empty and its comment is extended to say the batch action also stays as it was.

For the batch action there are three states, and keeping them apart matters. When the count is positive, the label becomes "批量审批(3)" for a count of 3, at full opacity. When the count is known to be zero, the label goes back to plain "批量审批" and the view is dimmed to a fixed alpha. When no answer has arrived yet (still -1), the label is plain and fully opaque. Blocking the user before the first response, or after every request has failed, would be worse than letting them open a page that may be empty. `init` now calls this update method instead of setting the text directly. The initial label is therefore the same string as today, only produced by the shared path.

I deliberately dim the action instead of calling `setEnabled(false)`. A disabled view swallows the tap without feedback. That would look like a broken button to someone who doesn't notice the alpha.

The click handler instead checks `mWaitNum == 0`. In that case it shows a short toast saying there are no pending records and breaks out of the case without starting the activity. Any other value, including the unknown -1, starts `ApprovalWebActivity` with `tid` 3 exactly as today, so the web page contract does not move. This needs an import of `android.widget.Toast` from the platform. The `Intent` declaration stays in the same case after the early `break`, which is legal Java inside a switch case.

`onResume` already reloads the count every time the screen comes back. That now covers returning from the batch page as well: after a bulk approval, the label and badge catch up on resume. I'm only rewording that comment to say so. The `onGetMessage` comment also gets a small touch to say the refresh now updates the batch action too. Its filter on the exact text "刷新" is unchanged. The file header currently says the screen keeps "a pending-count badge on the second tab current", which becomes incomplete. I'll extend it to mention the batch action and that only the newest request's answer is applied.

To compare old and new on two inputs: with an answer of `wait_num` 5, the old code shows badge 5 and leaves the label "批量审批". The new code shows badge 5 with the same margins and labels the action "批量审批(5)". With an answer of 0, both versions hide the badge. The old code still opens the web page on tap. The new code dims the label and shows the toast. A negative value such as -1 from the server behaves like 0 in both versions for the badge. In the new version it is also stored as 0. So it also dims the action; it is never mistaken for the internal "unknown" marker.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature for the ButterKnife binding, and the class is still started by plain class reference. The four fragments, the tab wiring and the offscreen page limit are untouched. The status request's path, parameter name and response type stay the same.

A test, most likely a Robolectric one with the status call stubbed, should pin down these behaviours:
- Before any answer, the label is "批量审批" at alpha 1.
- After an answer of 3, the badge shows 3 and the label reads "批量审批(3)".
- After an answer of 0, the badge is hidden, the alpha is the dimmed value, and a tap shows the toast without starting `ApprovalWebActivity`.
- With two overlapping calls, only the second call's answer shows when the first returns last.
- A failure after a good answer leaves both badge and label as they were.

@@ -1,9 +1,10 @@
 /*
- * Hosts four tabbed pages of worker approval records and keeps a pending-count badge on the second
- * tab current. init registers on the default EventBus, sets up the title bar and builds the pager.
- * getStatus then fetches counts on every resume and on each matching RefreshBus message, which the
- * detail screens post after marking a record read. onDestroy releases the registration made in
- * init.
+ * Hosts four tabbed pages of worker approval records and keeps the pending count current, both as a
+ * badge on the second tab and on the batch-approval action in the title bar. init registers on the
+ * default EventBus, sets up the title bar and builds the pager. getStatus then fetches counts on
+ * every resume and on each matching RefreshBus message, which the detail screens post after marking
+ * a record read; only the answer to the most recent request is applied. onDestroy releases the
+ * registration made in init.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,32 @@
      */
     private String[] mTitle = {"全部", "待审批", "已通过", "已驳回"};
 
+    /**
+     * Index of the "待审批" tab in mTitle, which carries the pending-count badge.
+     */
+    private static final int WAIT_TAB_INDEX = 1;
+
+    /**
+     * Label of the batch-approval action; the pending count is appended when it is above zero.
+     */
+    private static final String BATCH_LABEL = "批量审批";
+
+    /**
+     * Opacity of the batch-approval action while the last answer says nothing is waiting.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Pending count from the last applied status answer, never below zero, or -1 while no answer
+     * has been applied yet.
+     */
+    private int mWaitNum = -1;
+
+    /**
+     * Number of the most recent status request; answers carrying an older number are dropped.
+     */
+    private int mStatusRequest;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_out_storage_approval;
@@ -71,7 +99,8 @@
         mMainTitleLeft.setVisibility(View.VISIBLE);
         mMainTitle.setText("工人上工审批");
         mMainTitleRight.setVisibility(View.VISIBLE);
-        mMainTitleRight.setText("批量审批");
+        // Starts with the plain label; the first status answer adds the count or dims it.
+        updateBatchAction();
         getFragments();
     }
 
@@ -82,6 +111,11 @@
                 finish();
                 break;
             case R.id.main_title_right:
+                if (mWaitNum == 0) {
+                    // The last answer said nothing is waiting, so the batch page would be empty.
+                    Toast.makeText(this, "暂无待审批的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ApprovalWebActivity.class);
                 intent.putExtra("tid", 3);
                 startActivity(intent);
@@ -107,6 +141,9 @@
     }
 
     private void getStatus() {
+        // Each call takes a new number; an answer is applied only if no later call has started
+        // since, so a slow older response cannot overwrite a newer count.
+        final int request = ++mStatusRequest;
         // Posts the stored user id. RxLife delivers the result on the main thread and drops it
         // once the activity is destroyed, so the callback does not run against a finished screen.
         RxHttp.postForm("ApprovalPeople/status")
@@ -114,24 +151,55 @@
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // badge on the "waiting" tab (index 1)
-                    if (response.getData().wait_num > 0) {
-                        // A count of 5 shows a badge reading 5, placed with a fixed offset. A
-                        // count of 0 or less takes the else branch and removes the badge.
-                        mOutStorageTab.showMsg(1, response.getData().wait_num);
-                        mOutStorageTab.setMsgMargin(1, 18f, 10f);
-                    } else {
-                        mOutStorageTab.hideMsg(1);
+                    if (request != mStatusRequest) {
+                        return;
                     }
+                    applyWaitNum(response.getData().wait_num);
                 }, throwable -> {
-                    // A failed request leaves the badge as it was; the next resume or refresh retries.
+                    // A failed request leaves the badge and the batch action as they were; the
+                    // next resume or refresh retries.
                 });
+    }
+
+    /**
+     * Stores the pending count and shows it on the "waiting" tab and on the batch action.
+     */
+    private void applyWaitNum(int waitNum) {
+        // Anything below zero counts as nothing waiting.
+        mWaitNum = Math.max(waitNum, 0);
+        if (mWaitNum > 0) {
+            // A count of 5 shows a badge reading 5, placed with a fixed offset. A count of 0
+            // takes the else branch and removes the badge.
+            mOutStorageTab.showMsg(WAIT_TAB_INDEX, mWaitNum);
+            mOutStorageTab.setMsgMargin(WAIT_TAB_INDEX, 18f, 10f);
+        } else {
+            mOutStorageTab.hideMsg(WAIT_TAB_INDEX);
+        }
+        updateBatchAction();
+    }
+
+    /**
+     * Labels the batch action with the pending count, and dims it once the count is known to be 0.
+     */
+    private void updateBatchAction() {
+        if (mWaitNum > 0) {
+            // A count of 5 reads 批量审批(5).
+            mMainTitleRight.setText(BATCH_LABEL + "(" + mWaitNum + ")");
+            mMainTitleRight.setAlpha(1f);
+        } else if (mWaitNum == 0) {
+            mMainTitleRight.setText(BATCH_LABEL);
+            mMainTitleRight.setAlpha(DIMMED_ALPHA);
+        } else {
+            // No answer yet: keep the action fully usable rather than guess.
+            mMainTitleRight.setText(BATCH_LABEL);
+            mMainTitleRight.setAlpha(1f);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshBus bean) {
-        // Only this exact message text, the one the detail screens post, triggers a reload; any
-        // other RefreshBus message is ignored.
+        // Only this exact message text, the one the detail screens post, triggers a reload of the
+        // badge and the batch action; any other RefreshBus message is ignored.
         if (bean.message.equals("刷新")) {
             getStatus();
         }
@@ -140,7 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the count each time the screen returns to the front.
+        // Reloads the count each time the screen returns to the front, including after the batch
+        // page closes, so the badge and the batch label catch up with what was approved there.
         getStatus();
     }
 
